An error carries a set of string details, but a handler can only fetch them one key at a time. It cannot find out which details the reporter actually recorded. It also cannot tell a missing detail from one stored with a null value, such as an exception message that was null.

Handlers that print or forward an error need to list every recorded detail and check whether a particular key is present. They should get a read-only view, so the error's contents cannot be changed after construction. Existing lookups must behave exactly as they do now.

Today the class keeps its details in a private HashMap that only the constructor fills. When the caller passes a map, the constructor copies its entries with putAll. A null map leaves the detail empty. The only way to read a detail is getErrorDetail(key), which returns mErrDetail.get(key). The comment beside that return already admits the weakness: null comes back both when the key is absent and when it was stored with a null value, and callers cannot tell the two apart.

This is not a rare case. The layout parser records KEY_LAYOUTFILE with e.getMessage() as the value, and an exception message can perfectly well be null. Take a detail map of {layoutfile -> null}. Under the present lines, getErrorDetail("layoutfile") gives null and getErrorDetail("url") also gives null. A handler has no way to learn that the reporter meant to say something about a layout file. The error manager builds infos from a category, a number and an args map. A generic handler that receives one has no idea which of the thirty-odd KEY_ constants were used, so it would have to probe every one of them and would still miss any key outside that set.

What I want is to let callers inspect the detail as a whole. I will add three read methods. hasErrorDetail(key) answers presence through containsKey. getErrorDetailKeys() returns the recorded keys. getErrorDetails() returns the whole map. With those, the {layoutfile -> null} example gives hasErrorDetail("layoutfile") true and hasErrorDetail("url") false, and getErrorDetailKeys() gives a set holding only "layoutfile". getErrorDetail keeps returning exactly what it returns now, so the layout parser, the error manager and the public handleError entry point see no difference.

I considered the other ways the code suggests. One is to make getErrorDetail turn a stored null into an empty string, so that null would always mean absent. That changes a result that existing callers already get, and it hides information rather than exposing it, so I reject it. Another is simply handing out mErrDetail itself. That would let any handler put or remove entries and change an error that other handlers may still be reading. The class has gone out of its way to own its map, copying the caller's entries rather than keeping the reference, so leaking the map would undo that.

Between an unmodifiable view and a fresh copy, I choose the view, through Collections.unmodifiableMap and Collections.unmodifiableSet over keySet(). Nothing after the constructor ever writes to mErrDetail, so a view of it is in practice a snapshot and costs nothing to hand out. A fresh HashMap copy would be mutable. A handler could then believe it was editing the error when it was only editing a throwaway. With the read-only view, an attempt to modify it fails loudly with UnsupportedOperationException, which is the behaviour I want to document.

Because the views rely on nothing writing to the map after construction, I will say so in the field comment on mErrDetail. If someone later adds a setter, that comment warns them that the handed-out views would start to change under their holders. The comment there already explains why the field is always a non-null owned object, so this belongs next to it.

The comment inside getErrorDetail becomes false once a way to tell the two cases apart exists. I will reword it to keep the same warning and point at hasErrorDetail. I will also give getErrorDetail @param and @return tags that state the same double meaning of null, so a reader of the generated docs sees it without opening the source.

The constructor's @param for errDetail currently says only "Detail of SdeCmnErrorInfo". It should say that the map is copied, may be null, and that entries with null values are kept and count as present. That is the behaviour of putAll on a HashMap, and it is what hasErrorDetail will report. The class comment at the top should also mention that details can be listed and tested for presence, since that is now part of what the class offers. Two imports are needed: java.util.Collections and java.util.Set.

Edge cases follow from HashMap semantics. With a null errDetail, the map stays empty. getErrorDetailKeys() then returns an empty read-only set, getErrorDetails() an empty read-only map, and hasErrorDetail of anything returns false. HashMap also permits a null key. putAll copies it, containsKey(null) answers true for it, and the unmodifiable wrappers pass it through, so nothing throws. I deliberately avoid a sorted TreeSet for the keys, because it would throw on that null key. The order of keys is therefore whatever HashMap gives, and I will state in the javadoc that it is unspecified, so nobody builds a report format on it.

Mutation after construction stays isolated in both directions. If the caller changes its own map after constructing the error, those changes still do not show, because the constructor copied the entries. If a handler tries to change the returned set or map, it gets an exception instead of silently altering the error. The set from getErrorDetailKeys() is a live view over a map that never changes, so it stays consistent with getErrorDetails().

A test should pin down several things. Build an error from a map {layoutfile -> null, url -> "x"} and check that hasErrorDetail is true for both keys and false for "fileName". Check that getErrorDetail("layoutfile") is still null and getErrorDetail("url") is still "x". Check that getErrorDetailKeys() has size two and contains both keys, and that putting into the caller's original map afterwards does not change that. Check that calling put on getErrorDetails() or remove on getErrorDetailKeys() throws UnsupportedOperationException. Finally, constructing with a null map should give an empty key set and false from hasErrorDetail.

Nothing else in the class moves. The ID constants, the KEY_ strings, getErrorID and getMessageID keep their values and signatures, so no stored format or caller contract shifts.

@@ -1,12 +1,15 @@
 package com.zenlabex.jp.sbrowser4android.extend;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries one error: a category ID, a message ID and string details under the KEY_ constants. The
  * ID sets overlap (category 999 and message 999999 both mean "other"), so each ID must be read
- * from its own getter.
+ * from its own getter. The details can also be listed and tested for presence, so a handler can
+ * report every entry without knowing in advance which KEY_ constants the reporter used.
  */
 public class SdeCmnErrorInfo {
 
@@ -228,7 +231,8 @@
 	private int mMsgID = MSG_ID_OTHER;
 	/**
 	 * Always an object owned by this instance, so getErrorDetail never hits a null map even when
-	 * no detail was given.
+	 * no detail was given. It is filled only by the constructor; the read-only views handed out by
+	 * getErrorDetails and getErrorDetailKeys therefore never change after construction.
 	 */
 	private Map<String, String> mErrDetail = new HashMap<String, String>();
 
@@ -236,7 +240,8 @@
 	 * Error Info Constructor
 	 * @param errorId ID of SdeCmnErrorInfo
 	 * @param messageId Message ID of SdeCmnErrorInfo
-	 * @param errDetail Detail of SdeCmnErrorInfo
+	 * @param errDetail Detail of SdeCmnErrorInfo; copied, may be null. Entries with a null value
+	 *        are kept and count as present for hasErrorDetail.
 	 */
 	public SdeCmnErrorInfo(int errorId, int messageId,
 			HashMap<String, String> errDetail) {
@@ -269,10 +274,39 @@
 
 	/**
 	 * get Error Detail methods.
+	 * @param key one of the KEY_ constants, or any key the reporter used
+	 * @return the stored value, or null when the key is absent or its value is null
 	 */
 	public String getErrorDetail(String key) {
-		// Returns null when the key is absent or was stored with a null value; callers cannot tell
-		// the two apart.
+		// Returns null both when the key is absent and when it was stored with a null value; use
+		// hasErrorDetail to tell the two apart.
 		return mErrDetail.get(key);
 	}
+
+	/**
+	 * Tells whether a detail was recorded under the given key.
+	 * @param key one of the KEY_ constants, or any key the reporter used
+	 * @return true when the key was present in the detail passed to the constructor, even if its
+	 *         value was null
+	 */
+	public boolean hasErrorDetail(String key) {
+		return mErrDetail.containsKey(key);
+	}
+
+	/**
+	 * Lists the keys of all recorded details.
+	 * @return a read-only set of keys, empty when no detail was given; the order is unspecified
+	 */
+	public Set<String> getErrorDetailKeys() {
+		return Collections.unmodifiableSet(mErrDetail.keySet());
+	}
+
+	/**
+	 * Returns all recorded details.
+	 * @return a read-only map of key to value, empty when no detail was given; attempts to
+	 *         modify it throw UnsupportedOperationException
+	 */
+	public Map<String, String> getErrorDetails() {
+		return Collections.unmodifiableMap(mErrDetail);
+	}
 }
